Binding the home content fails with a ClassCastException when the layout's root is anything but a ConstraintLayout, even if every required view is present. The binding never keeps that root, so its class should not matter. Binding should succeed for any root view group that holds the required views, so that a layout variant can use another container. The existing public constructor must keep working.

Once the last lookup succeeds, bind casts rootView to ConstraintLayout and hands it to a constructor that throws it away. The comment in that constructor says as much: root sits at position 1 and is dropped along with 24 others. The cast therefore has one observable effect, which is to reject a root of another class after all the required views have been found. It also contradicts the file's own description, which says that null goes into every position the binding does not keep.

Take a LinearLayout root that contains all the required views with the right types. Today the videoToAudioCard lookup returns a card, the return statement is reached, and the cast throws ClassCastException. With the cast gone, the same input produces a binding whose fields point at the views that were found. A ConstraintLayout root with the same children gives a binding with the same field values before and after, so the current home layout sees no difference.

The smallest cure is to pass null for root. I prefer to go a little further, because the cast exists only since bind has to fill a 34-argument call in which most slots mean nothing to it. A private constructor that takes just the nine kept values leaves no slot for a root, so bind cannot come to depend on the root's class that way again, and the call becomes short enough to check by eye. The cost is that several CardView parameters still differ only by position, so I keep them in the order in which the assignments already stand and pass them under matching names.

The public constructor keeps its signature and delegates to the private one, so the nine assignments live in one place and any code that calls it still compiles. The two differ in parameter count, so overload resolution cannot confuse them. NavigationBinding gets its SettingsBinding through bind with a single view argument, and HomeClickListener reads batteryOptimizationWarningCard from the result; neither has to change. The lookups stay as they are, and so does the handling of a missing view. The only thing a caller can notice is that the ClassCastException over the root's class no longer occurs. Two comments, the one at the top of the file and the one on bind, speak of nulls being passed for dropped parameters, so both need new wording.

A test should bind a hierarchy whose root is a plain LinearLayout or FrameLayout and assert that each view field is the same instance as the child with the matching id. Checking every card separately matters, since two swapped CardView arguments would compile without complaint. The same assertions on a ConstraintLayout root guard the present case. A direct call to the public constructor with distinct cards would pin the delegation, including that a null root is still accepted there.

@@ -1,7 +1,7 @@
 /*
  * Binds the home content layout. bind finds nine required views by id, wraps the nested battery
- * warning card in its own NavigationBinding and passes everything to the constructor, with null in
- * every position it does not keep. The binding holds no reference to the root it was built from.
+ * warning card in its own NavigationBinding and passes just those nine to a private constructor.
+ * The binding holds no reference to the root it was built from and does not depend on its class.
  * It sits between two other bindings: NavigationBinding.inflate calls bind here for the included
  * home layout, and bind here calls NavigationBinding.bind for the warning card.
  */
@@ -64,6 +64,18 @@
                             ImageView rvPayments) {
         // Kept arguments sit at positions 3, 5, 9, 14, 17, 20, 22, 30 and 33 of the 34; root at
         // position 1 and the other 24 are dropped.
+        this(velneRaCard, batteryOptimizationWarningCard, convertFormatCard, docScannerAdCard, fastCompressCard,
+                homeScreenToolbar, imageCompressorAdCard, trimVideoCard, videoToAudioCard);
+    }
+
+    /**
+     * Takes only what the binding keeps, in field order. There is no root parameter, so bind has
+     * no reason to care which layout class the root is.
+     */
+    private SettingsBinding(CardView velneRaCard, NavigationBinding batteryOptimizationWarningCard,
+                            CardView convertFormatCard, CardView docScannerAdCard, CardView fastCompressCard,
+                            Toolbar homeScreenToolbar, CardView imageCompressorAdCard, CardView trimVideoCard,
+                            CardView videoToAudioCard) {
         this.velneRaCard = velneRaCard;
         this.batteryOptimizationWarningCard = batteryOptimizationWarningCard;
         this.convertFormatCard = convertFormatCard;
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Binds the views of home_activity_content that this binding keeps; the parameters it drops
-     * are passed as null.
+     * Binds the views of home_activity_content that this binding keeps. rootView is only searched,
+     * never kept, so any view group that holds those views will do.
      */
     public static SettingsBinding bind(View rootView) {
         // The warning card is looked up and bound first, so a view missing inside it throws from
@@ -117,15 +129,11 @@
                                         id = R.id.videoToAudioCard;
                                         CardView videoToAudioCard = ViewBindings.findChildViewById(rootView, id);
                                         if (videoToAudioCard != null) {
-                                            // The root is cast to ConstraintLayout and then
-                                            // dropped by the constructor; position 19, the
-                                            // AppBarLayout slot, gets null, and the toolbar found
-                                            // above goes to position 20.
-                                            return new SettingsBinding((ConstraintLayout) rootView, null, velneRaCard, null,
-                                                    batteryOptimizationWarningCardBinding, null, null, null, convertFormatCard,
-                                                    null, null, null, null, docScannerAdCard, null, null, fastCompressCard,
-                                                    null, null, homeScreenToolbar, null, imageCompressorAdCard, null, null, null,
-                                                    null, null, null, null, trimVideoCard, null, null, videoToAudioCard, null);
+                                            // The root is not passed on, so it is not cast: a
+                                            // layout with another container binds as well.
+                                            return new SettingsBinding(velneRaCard, batteryOptimizationWarningCardBinding,
+                                                    convertFormatCard, docScannerAdCard, fastCompressCard, homeScreenToolbar,
+                                                    imageCompressorAdCard, trimVideoCard, videoToAudioCard);
                                         }
                                     }
                                 }
